In the network processing screen workflow, the network state is matched twice while rendering: once to choose the spinner state, and again much further down to choose the glyph text. Nothing ties the two choices together, so someone who adds or changes a state has to keep two distant places consistent by hand, and a mismatch would show a buyer the wrong message beside the spinner. Please restructure the rendering so that each network state decides its spinner state and glyph text in one place. Buyers must see exactly what they see today, and callers must not need to change.

Today render matches on processingData twice. The first when turns NetworkProcessingState.Processing into StatusScreen.StatusScreenState.Processing, and NetworkProcessingState.Success into Processed. The second when, which comes only after the action bar title and subtitle have been built, matches on the same value again to choose between processingText and completeText. The two results are then passed to the same StatusScreen.

The pairing is correct at the moment, so this is not a wrong screen that I am repairing. The weakness is that the pairing is only implied. A reader has to hold the first when in mind, pass over the action bar text, and then check that the second when agrees with it. Both are used as expressions, so the compiler insists that each one covers every state, but it cannot tell whether the two answers belong together. If someone swapped the texts in the second when, the code would still compile and a buyer would see the completion message next to a running spinner.

I want one when with one branch per network state, where each branch names both the spinner state and the glyph text. Everything after that choice is the same for both states, so it can go into a private function, createStatusScreen, which takes the state, the screen data and the glyph text. render is then short: it picks the pair, gets a StatusScreen back, converts it with asLegacyScreen and places it in PosLayering.BODY.

The smaller alternative is to keep render whole and have a single when return a Pair, which is destructured into state and glyphText. That also puts the choice in one place, but render would still mix the choice with the construction of the screen, and a Pair says nothing about why its two halves belong together. A small private class for the pair would fix the naming, at the price of a type that exists for a single hand-over. Function parameters give me the names without an extra type. Merely moving the second when up beside the first would shorten the distance, but it would leave two matches that have to agree.

Take a Processing state where processingText has the title "Authorizing" and a null message. Under the present lines the first when yields StatusScreenState.Processing, and the second when later yields processingText, so the screen gets the Processing value and "Authorizing". Under the new lines the Processing branch passes StatusScreenState.Processing and processingText to createStatusScreen in one call, and the resulting screen has the same values. The null message still stays null, because the handling of the message inside the StatusScreen call does not change.

Now take a Success state where completeText has the title "Approved". At present the first when gives Processed and the second gives completeText. Afterwards the Success branch hands over exactly those two values together. In both examples the title and subtitle are still built from the same screen data, whichever branch was taken, because neither of them depends on the network state.

The order of evaluation shifts slightly. The glyph text is now read from the screen data before the title and subtitle are created, whereas today it is read after them. processingText and completeText are probably plain properties of a data holder, so reading them earlier should have no effect. Only the text of the matching state is read, as before, and the title is still created before the subtitle. Each render still calls createStatusScreen once, because only one branch runs.

The types need a little care. The new function has to name the type of the screen data, so I import NetworkProcessingScreenData from inside NetworkProcessingScreenProps, and GlyphText can then be written through it. The present declaration of glyphText already spells out that nesting. I deliberately leave the LocaleTextModel wrapping inline in the StatusScreen call instead of giving it a helper of its own, since a helper would have to declare a type that the present code leaves to inference. The comment at the top of the file also describes how the processing state picks both values, so I reword it to say that a single branch makes the choice.

For callers nothing moves. The module that wires this up takes a RealNetworkProcessingScreenWorkflow as a parameter, and the class keeps its name. render still returns a Map<PosLayering, Screen<*, *>>, and the new function is private. If a third network state is ever added, and NetworkProcessingState is probably a sealed class, the compiler will point to one when instead of two. The new branch cannot be completed without supplying both a spinner state and a glyph text.

A test should pin the pairing rather than the structure. Rendering with Processing should give StatusScreenState.Processing together with the title from processingText, and rendering with Success should give Processed together with the title from completeText. The two texts must differ in the fixture, otherwise a swap would go unnoticed. It is also worth asserting that a null message stays null, and that the screen lands under PosLayering.BODY in both cases, since the conversion and the layering now sit in render while the screen itself is built elsewhere.

@@ -1,13 +1,14 @@
 /*
  * Turns the network-processing props into one buyer-facing status screen on each render, and keeps
- * no state between renders. The same processing state picks both the spinner state and the glyph
- * text, so the two always match: Processing goes with processingText and Success with
+ * no state between renders. A single branch per processing state picks both the spinner state and
+ * the glyph text, so the two always match: Processing goes with processingText and Success with
  * completeText. The injected text creator builds the action bar title and subtitle. The glyph
  * texts are tied to the buyer locale, and the finished screen is placed in the body layer.
  */
 package com.squareup.checkoutflow.core.networkprocessingui
 
 import com.squareup.checkoutflow.core.networkprocessing.NetworkProcessingState
+import com.squareup.checkoutflow.core.networkprocessingui.NetworkProcessingScreenProps.NetworkProcessingScreenData
 import com.squareup.container.PosLayering
 import com.squareup.container.toPosLayer
 import com.squareup.ui.buyer.actionbar.BuyerActionBarTextCreator
@@ -36,13 +37,35 @@
   ): Map<PosLayering, Screen<*, *>> {
 
     val networkProcessingScreenData = props.networkProcessingScreenData
-    val processingData = props.networkProcessingData
-    // Translates the network state into StatusScreen's own Processing or Processed value, which
-    // the layout runner uses to reset the spinner or play its success transition.
-    val state = when (processingData) {
-      is NetworkProcessingState.Processing -> StatusScreen.StatusScreenState.Processing
-      is NetworkProcessingState.Success -> StatusScreen.StatusScreenState.Processed
+    // Each branch pairs StatusScreen's own Processing or Processed value, which the layout runner
+    // uses to reset the spinner or play its success transition, with the glyph text shown for it.
+    val statusScreen = when (props.networkProcessingData) {
+      is NetworkProcessingState.Processing -> createStatusScreen(
+          StatusScreen.StatusScreenState.Processing,
+          networkProcessingScreenData,
+          networkProcessingScreenData.processingText
+      )
+      is NetworkProcessingState.Success -> createStatusScreen(
+          StatusScreen.StatusScreenState.Processed,
+          networkProcessingScreenData,
+          networkProcessingScreenData.completeText
+      )
     }
+
+    return statusScreen
+        .asLegacyScreen()
+        .toPosLayer(PosLayering.BODY)
+  }
+
+  /**
+   * Builds the screen for one network state. The caller picks [state] and [glyphText] together, so
+   * nothing in here depends on which network state is being shown.
+   */
+  private fun createStatusScreen(
+    state: StatusScreen.StatusScreenState,
+    networkProcessingScreenData: NetworkProcessingScreenData,
+    glyphText: NetworkProcessingScreenData.GlyphText
+  ): StatusScreen {
     // Title and subtitle are based off tip, total amount, and region.
     val title: TextModel<CharSequence> = textCreator.createTitle(
         networkProcessingScreenData.buyerLocale,
@@ -61,14 +84,6 @@
           networkProcessingScreenData.countryCode
       )
 
-    val glyphText: NetworkProcessingScreenProps.NetworkProcessingScreenData.GlyphText =
-      when (processingData) {
-        is NetworkProcessingState.Processing ->
-          networkProcessingScreenData.processingText
-        is NetworkProcessingState.Success ->
-          networkProcessingScreenData.completeText
-      }
-
     // The glyph title and message are wrapped in LocaleTextModel with the buyer locale; a null
     // message stays null rather than becoming an empty model.
     return StatusScreen(
@@ -84,7 +99,6 @@
               networkProcessingScreenData.buyerLocale, it
           )
         }
-    ).asLegacyScreen()
-        .toPosLayer(PosLayering.BODY)
+    )
   }
 }
